The asset list decides and draws a row's status in one tangle: every asset type repeats the same dot and title color code, so a rule is hard to read and easy to get half right. An asset whose type has no rule draws nothing at all, so a recycled row keeps the dot and title color of whatever asset it showed before. Please rework this so that each type only states whether it is active, and drawing happens in one place. Types without a rule should show as inactive. All other rows must look as they do now, in both themes.

The job of getView here is to answer two questions per asset, whether the dot is active and whether the title takes the active color, and then to paint the answer. Today those two steps are interleaved. Each branch of the switch works out its condition and immediately calls setImageResource and setTextColor, so the same four painting calls show up again for frac fleets, for wells and for rigs with drillouts, and in a slightly different shape for pads.

The repetition hides a real gap. The default branch is a bare break, so an asset whose type has no case gets its title text set and nothing else. The header comment says it openly: rows are recycled and each handled type sets both the icon and the color. An unhandled type sets neither, so a reused row goes on displaying the status of the asset that occupied it earlier.

Take a DARK list where a row last showed a well with status "active". Its dot is bg_asset_status_active and its title is white. If that row is reused for an asset of a type without a case, the title text changes but the dot and the white stay, so the list claims an activity nobody computed. With the new lines both flags start false, the default branch leaves them alone, and the row is painted with bg_asset_status_inactive and grey_tint.

Whether such a type can reach these lists today depends on the asset type enum and on what the screens load, which still has to be checked. I don't think the answer changes the design. The default branch exists, and the moment a type is introduced without a rule it will probably be reached. Inactive is the right fallback, because every existing rule treats missing evidence the same way: a null status, no active well and no wells on a pad all end in the grey title.

The smallest repair would be to put the two inactive calls into the default branch. That closes the gap but adds yet another copy of the painting code, and the next rule would still have to remember both calls in both outcomes. I prefer to let the switch do nothing but decide, with two booleans that begin as false, and to paint once after it. Then forgetting a case, or forgetting a flag inside one, can never leave a row stale.

One boolean is not enough, because of pads. The pad comment spells out that the dot follows the wells' statuses while the title color follows only whether there are any wells. A pad with two wells whose status is "complete" gets the inactive dot and the active title color at present. Under the new lines the loop leaves isActive false and the non-empty check makes isTitleActive true, so the result is identical. Collapsing the two flags would quietly grey out such pads, so I keep them separate and have the other types copy one into the other.

The well branch handles a null status in its own block purely to keep equals from running on null, and the pad loop has the same null check and comparison written inline. Both ask one question of one asset, so I move it into a small private helper, isStatusActive. The comparison stays exact and case-sensitive: "active" is active, while "Active", "complete" and null are not, just as now. The wells of a pad go through the same helper, so the two rules cannot drift apart.

The frac fleet and drillout conditions carry over untouched. A fleet is active with either an active child or a current pad id, and a drillout is active when getActiveWell returns something. Rigs must still fall through into the drillout case, since they set their full name as the title and then rely on that shared status rule. The switch keeps its shape, so that fall-through keeps working without special handling.

The colors are the other awkward piece. A local called blackColor holds white for DARK, and the code needs a comment to apologise for the name. It first loads the DARK pair and then overwrites it if the theme is LIGHT. The pair really belongs to the theme, so I let each Theme constant carry its two color resource ids: white and grey_tint for DARK, textBasicLogin and assetGrayed for LIGHT. The adapter then picks one id by flag and resolves it through the resources as before.

I considered resolving both colors in the constructor and storing them, but I see no need. Looking up a single color while painting is no more work than now, and the row goes on using whatever the resources give at that moment. Storing only resource ids also keeps the enum free of any context.

For callers nothing moves. The adapter is constructed with Theme.DARK by the asset, pad and widget picker screens and with Theme.LIGHT by the feed posting search, and those two constants keep their names, their order and their place as a nested public enum. The color ids on the constants are private, which the enclosing adapter can still read, so the outside surface of the class does not grow.

A few edges deserve a second look. A null padAllWells and an empty one both have to yield a grey title and an inactive dot, which the negated isEmpty behind the null check gives. The inner break must leave only the loop over the wells and not the switch, because the title flag is set after it. The header comment also has to change, since it would otherwise still say that only handled types set the icon and color.

A test should pin the recycled row first: bind an active well, pass the same view back for an asset of a type without a rule if one can be built, and expect the inactive dot and color. Next comes the pad whose wells are all inactive, expecting an inactive dot with the active title color, and then an empty pad expecting both inactive. A well with a null status and a rig without an active well cover the plain inactive path. Running the pad case once per theme also fixes the color pairs to their constants.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for assets, each with a title and a status dot. The dot and the title color are
  * chosen per asset type, and the constructor's theme picks the color pair. Each asset type has its
- * own rule for counting as active. Rows are recycled, so each handled type sets both the icon and
- * the text color on every call.
+ * own rule for counting as active, and a type without a rule is shown as inactive. Rows are
+ * recycled, so both the icon and the text color are set on every call.
  */
 package com.tornebex.corvamobile.screens.assets;
 
@@ -44,98 +44,79 @@
         Asset asset = getItem(position);
         titleTextView.setText(asset.name);
 
-        // Despite the name, blackColor is the active text color: white for DARK and textBasicLogin
-        // for LIGHT. graySecondaryColor is the inactive color for each theme.
-        int blackColor = getContext().getResources().getColor(R.color.white);
-        int graySecondaryColor = getContext().getResources().getColor(R.color.grey_tint);
-        if (theme.equals(Theme.LIGHT)) {
-            blackColor = getContext().getResources().getColor(R.color.textBasicLogin);
-            graySecondaryColor = getContext().getResources().getColor(R.color.assetGrayed);
-        }
-
-        boolean isActive;
+        // The cases below only decide these two flags; the row is painted once, after the switch.
+        // A type without a case leaves both false and is therefore painted as inactive.
+        boolean isActive = false;
+        boolean isTitleActive = false;
 
         switch (asset.getType()) {
             case FRAC_FLEET:
                 // A frac fleet counts as active if it has either an active child or a current pad
                 // id.
                 isActive = asset.activeChild != null || asset.current_pad_id != null;
-                if (isActive) {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_active);
-                    titleTextView.setTextColor(blackColor);
-                } else {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_inactive);
-                    titleTextView.setTextColor(graySecondaryColor);
-                }
+                isTitleActive = isActive;
                 break;
             case WELL:
             case UNDEFINED:
-                // A null status is shown as inactive. Breaking here keeps the equals call below
-                // from running on null.
-                if (asset.status == null) {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_inactive);
-                    titleTextView.setTextColor(graySecondaryColor);
-                    break;
-                }
-
-                // Exact, case-sensitive comparison, so any other status text counts as inactive.
-                isActive = asset.status.equals("active");
-                if (isActive) {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_active);
-                    titleTextView.setTextColor(blackColor);
-                } else {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_inactive);
-                    titleTextView.setTextColor(graySecondaryColor);
-                }
+                isActive = isStatusActive(asset);
+                isTitleActive = isActive;
                 break;
             case PAD:
                 // The icon is active if any well in padAllWells has status "active". The title
                 // color depends only on whether the pad has any wells, so a pad with two inactive
                 // wells gets an inactive icon but the active text color.
-                isActive = false;
                 if (asset.padAllWells != null) {
                     for (Asset padChild : asset.padAllWells) {
-                        if (padChild.status != null && padChild.status.equals("active")) {
+                        if (isStatusActive(padChild)) {
                             isActive = true;
                             break;
                         }
                     }
                 }
-
-                if(isActive) {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_active);
-                } else {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_inactive);
-                }
-                if(asset.padAllWells == null || asset.padAllWells.isEmpty()) {
-                    titleTextView.setTextColor(graySecondaryColor);
-                } else {
-                    titleTextView.setTextColor(blackColor);
-                }
+                isTitleActive = asset.padAllWells != null && !asset.padAllWells.isEmpty();
                 break;
             case RIG:
                 titleTextView.setText(asset.getFullName());
                 // falls through: rigs share the drillout status logic
             case DRILLOUT:
                 // Rigs and drillouts count as active only when getActiveWell returns a well.
-                if (asset.getActiveWell() != null) {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_active);
-                    titleTextView.setTextColor(blackColor);
-                } else {
-                    statusImageView.setImageResource(R.drawable.bg_asset_status_inactive);
-                    titleTextView.setTextColor(graySecondaryColor);
-                }
+                isActive = asset.getActiveWell() != null;
+                isTitleActive = isActive;
                 break;
 
             default:
                 break;
         }
 
+        statusImageView.setImageResource(isActive
+                ? R.drawable.bg_asset_status_active
+                : R.drawable.bg_asset_status_inactive);
+        int titleColorId = isTitleActive ? theme.activeTitleColorId : theme.inactiveTitleColorId;
+        titleTextView.setTextColor(getContext().getResources().getColor(titleColorId));
+
         return convertView;
     }
 
     /**
-     * Selects the color pair used for active and inactive titles.
+     * Exact, case-sensitive comparison, so a null status or any other text counts as inactive.
      */
-    public enum Theme { DARK, LIGHT }
+    private static boolean isStatusActive(Asset asset) {
+        return asset.status != null && asset.status.equals("active");
+    }
+
+    /**
+     * Holds the color resources used for active and inactive titles.
+     */
+    public enum Theme {
+        DARK(R.color.white, R.color.grey_tint),
+        LIGHT(R.color.textBasicLogin, R.color.assetGrayed);
+
+        private final int activeTitleColorId;
+        private final int inactiveTitleColorId;
+
+        Theme(int activeTitleColorId, int inactiveTitleColorId) {
+            this.activeTitleColorId = activeTitleColorId;
+            this.inactiveTitleColorId = inactiveTitleColorId;
+        }
+    }
 }
